When the view loses its surface, for example while its page is off screen, the video reopens from the beginning and the viewer's place is lost. Let a screen choose to have playback continue from where it was; screens that do not ask keep today's behaviour.

When the surface is destroyed, onSurfaceTextureDestroyed releases the Surface and then calls release(), so the player goes with it, and the next available surface opens the same URI again. Nothing here reads the playback position before the player is dropped. The URI outlives the loss but the position does not, so a long clip goes back to its start whenever the texture is torn down.

The class already has seekWhenPrepared for a position that waits for preparation, so storing the position there just before release() should be enough; the prepared handling then probably replays it as it would any queued seek. A separate saved-position field would need its own replay and its own reset for a new source. I make this opt-in through setResumeAfterSurfaceLoss, off by default, because existing screens may rely on a reopened video starting over. The trimming presenter, for one, sets its own prepared listener and seeks to its own range. The setter needs no requestLayout, unlike setAutoFit, since it has no effect on size.

Take a clip that is at 42000 ms when the surface goes. Today that number is discarded and the reopened video begins at 0. With the option on, seekWhenPrepared becomes 42000 before the player is released. A clip that has played to its end, state 5, is deliberately left out: keeping its end position would bring the view back on the last moment with nothing left to play. State 6 is left out too, because MediaPlayer does not allow a position query after an error. If the player is still preparing, I leave seekWhenPrepared alone, so a seek the caller has already queued is not overwritten by 0.

MediaPlayer's plain seek may land on a nearby sync frame, so the resumed picture can differ slightly from the one that was lost; that is acceptable here. Tests should pin down that a prepared player at 42000 leaves 42000 queued with the option on and leaves the field untouched with it off. They should also check that states 5 and 6 store nothing, and that losing the surface during preparation keeps an earlier queued seek.

@@ -39,6 +39,10 @@
     public int bufferPercentage;
     public boolean muted;
     public boolean autoFit;
+    /**
+     * Whether a video reopened after a surface loss continues from its last position.
+     */
+    public boolean resumeAfterSurfaceLoss;
     public int videoWidth;
     public int videoHeight;
     public int fixedWidth;
@@ -274,6 +278,14 @@
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
         requestLayout();
+    }
+
+    /**
+     * With this on, a video that loses its surface continues from the same position once a new
+     * surface is there; off by default, which starts it from the beginning.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resumeAfterSurfaceLoss) {
+        this.resumeAfterSurfaceLoss = resumeAfterSurfaceLoss;
     }
 
     public void setFixedSize(int width, int height) {
@@ -347,6 +359,12 @@
             surface.release();
             surface = null;
         }
+        // Queues the position while the player still exists. A completed video (5) starts over, and
+        // a failed player (6) must not be asked for its position.
+        if (resumeAfterSurfaceLoss && mediaPlayer != null && prepared
+                && playState != 5 && playState != 6) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
         // The player goes with the surface; the next onSurfaceTextureAvailable opens the same URI
         // again.
         release();
